The configuration check can only run on the schedule. When a user asks to check for updates right away, the task will not help: it drops the request if another check is running, it skips the app update check unless the update interval has passed, and it skips the hot word settings unless they are due. The task should also support a forced run for this case. A forced run must not be lost to a check already in progress, and it must treat both checks as due. Scheduled runs must behave exactly as they do today.

Today the task has one way in. It takes the `ZoneManager` and, when run, first prepares a Looper. It then checks `ZoneManager.lock.isLocked()` and returns at once if another run holds the lock. Otherwise it takes the lock, fetches the configuration document and works through its items. Whether an id 3 item starts an `UpdateChecker` depends on `updateDue`, which comes from `UpdateChecker.shouldCheckUpdate()`. Whether an id 4 item stores hot word settings depends on `HotWordManager.isUpdateDue()`. Both are interval gates, and nothing lets a caller get past them.

That suits a background schedule. It does not suit a check the user asks for. Such a request meets three hurdles. If a scheduled check happens to be running, the early return drops the request without a trace. If the last update check was recent, `shouldCheckUpdate()` says no and the id 3 item is skipped. If the hot word refresh is not due, the id 4 item is skipped. From the user's side, "check now" then does nothing.

I want a forced mode carried by the task itself. The only way the task is built in the program is `new UpdateCheckTask(this)` inside `ZoneManager`, so the one-argument constructor has to stay and keep meaning a scheduled run. I add a `force` field and a two-argument constructor. The existing constructor delegates to the new one with `false`, so the line in `ZoneManager` compiles unchanged and gets the same behaviour it gets now. A caller that wants a user-triggered check builds the task with `true`.

One alternative is a mutable flag on the scheduler that the task reads. That would couple the two classes further, and every run of the shared `task` field would pick up whatever the flag happened to say. Another is to clear the stored interval state before running. That reaches into `UpdateChecker` and `HotWordManager` storage, which this class does not own and which other code probably relies on. A per-instance final field keeps the choice with the run that asked for it.

For the lock, a forced run calls `ZoneManager.lock.lock()` directly and blocks until any running check finishes. It then fetches the configuration again itself. The scheduled path keeps the `isLocked()` test and early return exactly as they are. Waiting is the point: the user's request should be served, not merged into a check that may already have decided to skip the update. The lock is presumably a `ReentrantLock`, since `isLocked()` is called on it. So a blocking `lock()` is safe, and the existing `finally` still releases it once per run.

For the update check, the flag becomes `UpdateChecker.shouldCheckUpdate() || force`. I put the call first on purpose. `shouldCheckUpdate()` is still evaluated on forced runs, before `loadSplash` is cleared, just as now. Any side effect it probably has happens in the same order either way, and only its answer is overridden. The surrounding comment about reading it before `loadSplash` is cleared stays true. I extend it to say the answer can be overridden. The id 3 branch needs no change, because it already sets `loadSplash` back to true before starting the `UpdateChecker`, so a forced start is not stopped by the early return in `UpdateChecker.run`.

For hot words, the condition becomes `"4".equals(id) && (force || HotWordManager.isUpdateDue())`. On a forced run `isUpdateDue()` is skipped by short-circuit. That is probably a pure read, so skipping it costs nothing. `HotWordManager.markUpdated()` still runs on a forced run before the items are read, as it does for any run. A forced check therefore also resets the hot word interval, which fits "a check just happened". Result code handling, the `data`/`item` lookups and the early returns for a bad response stay the same in both modes.

Two examples. First, a scheduled run, and later a forced run, each after a recent update check, so `shouldCheckUpdate()` is false, with a response whose code is "0" and one id 3 item. Under the current lines `updateDue` is false and the item is skipped. Under the new lines a task built with `false` gives the same result. A task built with `true` gets `updateDue` true, sets `loadSplash` to true and starts `new UpdateChecker(mDocument)`. Second, a forced run that starts while a scheduled run holds the lock. Today it would return at once. With the change it waits for the `finally` of the other run, then takes the lock and performs its own fetch. A scheduled run in the same position still returns at once.

Edge cases: a forced run with a failed or non-"0" response still clears `loadSplash` and marks the hot word time, then returns, exactly like a scheduled one. Forcing does not invent data. A forced run on a thread that already prepared a Looper still just logs the exception from `Looper.prepare()`, as before. The header comment currently says a call that finds the lock held returns at once. That is no longer true of every call, so I rewrite it to separate scheduled and forced runs.

A test should pin down four things. A task built with one argument and with `false` returns immediately while the lock is held. A forced task blocks and then proceeds once the lock is released. With `shouldCheckUpdate()` false and an id 3 item present, only the forced task starts an `UpdateChecker`. With `isUpdateDue()` false and an id 4 item carrying `ver` 2.0 and a data `hour`, only the forced task calls `saveRefreshConfig` with that hour and 2.0f.

@@ -1,8 +1,10 @@
 /*
  * Runs one configuration check on a worker thread. It fetches the resource configuration document,
  * then for each item either starts the app update check (id 3) or stores the hot word refresh
- * settings (id 4). ZoneManager.lock guards the run: a call that finds the lock held returns at
- * once, and once taken the lock is released in finally.
+ * settings (id 4). ZoneManager.lock guards the run: a scheduled call that finds the lock held
+ * returns at once, and once taken the lock is released in finally. A forced run, as asked for by
+ * the user, waits for a check already in progress instead of being dropped, and treats both the
+ * app update check and the hot word settings as due whatever their own intervals say.
  */
 package com.nd.android.pandareader.zone;
 
@@ -26,8 +28,18 @@
 final class UpdateCheckTask implements Runnable {
 	final ZoneManager scheduler;
 
+	/**
+	 * True when the check was asked for by the user rather than by the schedule.
+	 */
+	final boolean force;
+
 	UpdateCheckTask(ZoneManager scheduler) {
+		this(scheduler, false);
+	}
+
+	UpdateCheckTask(ZoneManager scheduler, boolean force) {
 		this.scheduler = scheduler;
+		this.force = force;
 	}
 
 	@Override
@@ -41,16 +53,23 @@
 			Logger.error(e);
 		}
 
-		if (ZoneManager.lock.isLocked()) {
-			return;
+		if (force) {
+			// A forced run must not be lost to a scheduled one that is still going; it waits and
+			// then fetches the configuration itself.
+			ZoneManager.lock.lock();
+		} else {
+			if (ZoneManager.lock.isLocked()) {
+				return;
+			}
+			ZoneManager.lock.lock();
 		}
-		ZoneManager.lock.lock();
 		try {
 			Document mDocument = NetworkClients.create(HttpMethod.get).requestDocument(UrlUtils.appendDefaultParams(ServerUrls.resourceConfigQt2000Url));
 			// The flag is cleared and the check time marked before the response is validated, so a
 			// failed or empty response still counts as a check; whether the update check was due
-			// is taken first.
-			boolean updateDue = UpdateChecker.shouldCheckUpdate();
+			// is taken first. shouldCheckUpdate is still asked on a forced run so that it is called
+			// just as on a scheduled one; only its answer is overridden.
+			boolean updateDue = UpdateChecker.shouldCheckUpdate() || force;
 			// shouldCheckUpdate returns false whenever loadSplash is false, which is why it is
 			// read before loadSplash is cleared.
 			ApplicationInit.loadSplash = false;
@@ -97,7 +116,8 @@
 				}
 
 				// 检测热词
-				if ("4".equals(id) && HotWordManager.isUpdateDue()) { 
+				// A forced run stores the hot word settings even when they are not yet due.
+				if ("4".equals(id) && (force || HotWordManager.isUpdateDue())) { 
 					// The hour comes from the data element, not the item, and stays null when the
 					// attribute is empty.
 					String hour = null;
